The order callback spells out the same closing work in almost every handler: dismiss the confirm dialog, sometimes fetch a string and show a throttled toast, and in one case expire the session by hand. The payment body is also assembled inline in the middle of the success path. As a result, the rule for how each status ends is hard to see, and any change to how the step closes has to be copied into many places. Restructure the callback so each outcome reads as one short decision. What the user sees for every status must stay exactly as it is today.

Today the callback implements every method of the response interface directly. Most failure handlers repeat the same two things. They call buyListener.dialog.dismiss(), and then some of them call ToastUtil.showToastThrottled with the dashboard and a string looked up through getResources().getString, always with 0 as the last argument. onRequestFailed, onNetworkUnavailable and onStatus103 do dismiss-then-toast. onStatus100 does toast-then-dismiss. onStatus105, 102, 101, 104, 3 and 4 only dismiss. onUnhandledStatus dismisses, asks VehicleConnectionManager for its error toast, and for code 118 runs a three-step expiry: toast, the tokenOverTime preference, and finishing the dashboard.

Nothing here is broken. The weakness is that the policy is invisible. To learn which statuses are silent and which carry a message, a reader has to compare near-identical four-line bodies. The toast call is written out five times with the same shape. If closing the step ever needs one more thing, every handler has to be touched. The payment step probably duplicates much of this too, since it reaches into the same dialog and dashboard through this object and shows the same timeout and token messages.

The shape I want gives each handler one line that names the outcome. A single method ends the order step: it dismisses the dialog, then shows a message if one is given. A second method shows a string resource as a throttled toast. A third carries the token-expiry sequence. The silent handlers pass a "no message" value. The ones with text pass their resource id, either the R.string name or the raw number where the code uses one today.

For "no message" I use 0 behind a named constant. Android never assigns 0 as a resource id, so a real string can never be mistaken for silence. This keeps the call sites uniform without overloading. I considered two methods instead, one that only dismisses and one that dismisses with text. That works, but then a reader has two names to learn for what is one decision. A single method with an explicit NO_MESSAGE argument makes the silent statuses stand out at the call site, which is the point of the rewrite.

Order of effects matters, and I want to keep it exactly. Closing always dismisses first and toasts second. That matches onRequestFailed, onNetworkUnavailable and onStatus103 as they stand. onStatus100 is the odd one: it toasts before it dismisses. Routing it through the closing method would quietly swap that order. So onStatus100 calls the message method first and then closes with no message, which reproduces today's sequence.

onUnhandledStatus keeps its structure. It closes silently, then calls showErrorToast(code, buyListener.dashboard) as before, then checks the token-timeout code. The literal 118 becomes a named constant so the condition says what it means. The body of that branch moves into the expiry method. That method shows tip_chh_TokenOutTime through the shared toast helper, puts tokenOverTime to true, and finishes the dashboard, in that order. I must also fix the comment above the branch: it describes the three steps inline, which will no longer be true once they live in a method.

The success path assembles the 305 payment body inline. The account is escaped with replaceAll. The token comes from PrefsUtil under obdmatelogin_token, then the system, app name, buying mode 1 and the order number. Then it is run through APLibrary.encryptV2. I move just the building and encryption of the params into a method that takes the order number and returns the encrypted string. The JSON text, the escaping and the encryption call stay character for character, because the server parses exactly this.

The line that appends the params to the request address stays in onSuccess, as does the NetworkClient request that hands the reply to a new PayCallback(this). onSuccess then reads as three steps: take the order number, build the params, send the payment request. Its comment about the dialog staying open until PayCallback answers stays true.

Nothing that other code relies on changes. The fields buyListener and account stay package-visible with the same names, since PayCallback reaches the dialog and dashboard through orderCallback.buyListener. The constructor signature is untouched, so new OrderCallback(this, ac) in BuyClickListener still compiles. The new helpers are package-private, not private, so PayCallback could adopt them later. I do not change PayCallback here. The class comment and the javadoc on onStatus105 stay accurate: status 6 still does nothing, and 105, 102, 101, 104, 3 and 4 still close with no message.

Imports need no change. ToastUtil is still used inside the toast helper, PrefsUtil in the params builder and the expiry method, APLibrary in the params builder, VehicleConnectionManager in onUnhandledStatus, and R for the string names. The raw ids 2131558636 and 2131559685 stay as they are; I only move them into the call that passes them.

Take a network failure as an example. Today onNetworkUnavailable dismisses the dialog and then shows the tip_chh_HttpTimeout string. Afterwards it calls the closing method with R.string.tip_chh_HttpTimeout. That dismisses, sees a non-zero id, and shows the same string with the same throttled call and the same 0 argument. For onStatus102 today there is one dismiss and nothing else. Afterwards the closing method receives NO_MESSAGE, dismisses, skips the toast, and the result is the same.

A second example is an unhandled status of 118. Today it dismisses, shows the error toast for 118, shows the token-timeout toast, writes tokenOverTime true and finishes the dashboard. Afterwards the same five effects happen in the same order: silent close, showErrorToast, then the expiry method's toast, preference and finish. For any other unhandled code, such as 200, only the first two effects happen, as today, because the condition compares against the same value.

A test should pin the observable sequence per status rather than the structure. For each silent handler, the dialog is dismissed once and no toast appears. For onRequestFailed, onNetworkUnavailable and onStatus103, the dismiss comes before the toast with the expected text. For onStatus100, the toast comes first. onStatus6 must touch nothing. For onUnhandledStatus with 118 versus another code, only 118 writes the preference and finishes. For onSuccess, the params passed on must equal the encryption of exactly the JSON string built today for a given account, token and order number, including an account containing a backslash.

This is a pure restructuring of one class. Every handler's visible behaviour stays put, the server request is built byte for byte as before, and the rule for ending the order step now lives in one method instead of being repeated across a dozen bodies.

@@ -31,12 +31,56 @@
         this.account = account;
     }
 
+    /** Passed to finishOrder when the order step closes without a message. */
+    static final int NO_MESSAGE = 0;
+
+    /** Status that means the stored token has expired. */
+    static final int STATUS_TOKEN_TIMEOUT = 118;
+
+    /**
+     * Ends the order step: closes the confirm dialog and then, unless messageRes is NO_MESSAGE,
+     * shows that string as a throttled toast.
+     */
+    void finishOrder(int messageRes) {
+        buyListener.dialog.dismiss();
+        if (messageRes != NO_MESSAGE) {
+            showMessage(messageRes);
+        }
+    }
+
+    /** Shows the given string resource as a throttled toast on the dashboard. */
+    void showMessage(int messageRes) {
+        ToastUtil.showToastThrottled(buyListener.dashboard,
+                buyListener.dashboard.getResources().getString(messageRes), 0);
+    }
+
+    /**
+     * Handles an expired token: shows the token-timeout toast, sets tokenOverTime and finishes
+     * the dashboard.
+     */
+    void expireSession() {
+        showMessage(R.string.tip_chh_TokenOutTime);
+        PrefsUtil.putPref(buyListener.dashboard, "tokenOverTime", true);
+        buyListener.dashboard.finish();
+    }
+
+    /**
+     * Builds the encrypted params of the 305 payment request: the same account as the order, the
+     * stored token, buying mode 1 and the order number from the 303 reply.
+     */
+    String buildPayParams(String orderNumber) {
+        //@formatter:off
+        String pay = "{\"account\":\"" + account.replaceAll("\\\\", "\\\\\\\\") + "\",\"token\":"
+                + "\"" + (String) PrefsUtil.getPref(buyListener.dashboard, "obdmatelogin_token", "") + "\",\"system\":\"Android\",\"app\":\"" + AppConfig.appName + "\",\"buyingMode\":1,"
+                + "\"orderNumber\":\"" + orderNumber + "\"}";
+        //@formatter:on
+        return APLibrary.encryptV2(pay);
+    }
+
     @Override
     public void onRequestFailed() {
 
-        buyListener.dialog.dismiss();
-        ToastUtil.showToastThrottled(buyListener.dashboard,
-                buyListener.dashboard.getResources().getString(2131558636), 0);
+        finishOrder(2131558636);
     }
 
     @Override
@@ -46,10 +90,7 @@
         // open until PayCallback handles the payment reply.
         String orderNumber = data.getOrderNumber();
         //@formatter:off
-        String pay = "{\"account\":\"" + account.replaceAll("\\\\", "\\\\\\\\") + "\",\"token\":"
-                + "\"" + (String) PrefsUtil.getPref(buyListener.dashboard, "obdmatelogin_token", "") + "\",\"system\":\"Android\",\"app\":\"" + AppConfig.appName + "\",\"buyingMode\":1,"
-                + "\"orderNumber\":\"" + orderNumber + "\"}";
-        pay = APLibrary.encryptV2(pay);
+        String pay = buildPayParams(orderNumber);
         String payUrl = "http://www.member-shop.example:8080/ocbs/app.do?v=2&cmd=305&params=" + pay;
         //@formatter:on
 
@@ -65,7 +106,7 @@
      */
     @Override
     public void onStatus105() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
     }
 
     @Override
@@ -75,66 +116,58 @@
 
     @Override
     public void onNetworkUnavailable() {
-        buyListener.dialog.dismiss();
-        ToastUtil.showToastThrottled(buyListener.dashboard,
-                buyListener.dashboard.getResources().getString(R.string.tip_chh_HttpTimeout), 0);
+        finishOrder(R.string.tip_chh_HttpTimeout);
 
     }
 
     @Override
     public void onStatus102() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
 
     }
 
     @Override
     public void onStatus101() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
 
     }
 
     @Override
     public void onStatus104() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
 
     }
 
     @Override
     public void onUnhandledStatus(int code) {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
         VehicleConnectionManager.getInstance().showErrorToast(code,
                 buyListener.dashboard);
-        // Code 118 also shows the token-timeout toast, sets tokenOverTime and finishes the
-        // dashboard.
-        if (code == 118) {
-            ToastUtil.showToastThrottled(buyListener.dashboard,
-                    buyListener.dashboard.getResources().getString(R.string.tip_chh_TokenOutTime), 0);
-            PrefsUtil.putPref(buyListener.dashboard, "tokenOverTime", true);
-            buyListener.dashboard.finish();
+        // The token-timeout code also expires the session (see expireSession).
+        if (code == STATUS_TOKEN_TIMEOUT) {
+            expireSession();
         }
     }
 
     @Override
     public void onStatus3() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
     }
 
     @Override
     public void onStatus4() {
-        buyListener.dialog.dismiss();
+        finishOrder(NO_MESSAGE);
     }
 
     @Override
     public void onStatus100() {
-        ToastUtil.showToastThrottled(buyListener.dashboard,
-                buyListener.dashboard.getResources().getString(2131559685), 0);
-        buyListener.dialog.dismiss();
+        // The message comes before the dialog closes here, unlike the other statuses.
+        showMessage(2131559685);
+        finishOrder(NO_MESSAGE);
     }
 
     @Override
     public void onStatus103() {
-        buyListener.dialog.dismiss();
-        ToastUtil.showToastThrottled(buyListener.dashboard,
-                buyListener.dashboard.getResources().getString(R.string.tip_chh_InvalidData), 0);
+        finishOrder(R.string.tip_chh_InvalidData);
     }
 }
